The main screen test checks only some of the links between the five pages and the bottom bar. Two bar clicks and two swipes are covered. Clicks on search, feed and home are never checked, and neither are swipes to pages 0, 3 and 4, so a wrong or swapped item for one of those pages would go unnoticed. Nothing checks that the bar holds exactly five items, or that clicking the item already checked leaves the page alone. The first two backs are never shown to raise the exit dialog. Every page and item should be covered in both directions.

The test starts the app at the splash screen, waits for MainActivity, and then checks the pager and the bottom bar in one test. It asserts that Main opens on page 4 with home_nav checked and compares the five page titles. It clicks acc_nav and expects page 0, then clicks clapperboard and expects page 3. Going the other way, it picks page 1 and expects search_nav, then picks page 2 and expects playlist2. That is four of the ten directed links between pages and items. Clicks on search_nav, playlist2 and home_nav are never asserted, and no swipe to page 0, 3 or 4 is ever checked.

That gap matters because the real risk here is a mapping mistake. MainActivity probably translates between pager positions and menu item ids in two separate places: one for bar clicks and one for page changes. Suppose playlist2 and search_nav were swapped in the click handler, so clicking playlist2 opened page 1. The present test would still pass, because it never clicks playlist2. Or suppose the page-change handler checked clapperboard for page 4 instead of home_nav. That would also go unseen, since the only home_nav assertion happens at launch, before any swipe.

I want a single place that states the whole mapping, and every check should read from it. The titles array already fixes the page order: account, search, feed, genres, home. The existing assertions fix four of the five item ids for that order, acc_nav at 0, search_nav at 1, playlist2 at 2 and clapperboard at 3. home_nav is the item checked on page 4 at launch. So I'll keep two parallel arrays in page order, the item ids and their view id names. The names are needed because host.step addresses views by id name, as in "click:acc_nav".

For the checks themselves I'd rather not write ten more hand-made blocks in the style of the current ones. I'll add two small helpers on the test. One clicks the bar item for each page given. The other picks each page on vp_horizontal_ntb. After every step, both helpers assert the pager position and the checked item. The step string goes in as the assertion message, so a failure names the exact step, such as "click:playlist2", and not just a bare pair of numbers. I'm using the assertEquals overload that takes a message and two longs, which handles the int comparisons.

Order matters in these walks. A step to the page that is already current may fire no page-change callback, and that would hide a broken mapping for that page. Main opens on page 4, so the walks begin at 0 and climb to 4, then come back down to 0. That way every step lands on a different page. For example, from the launch state, clicking acc_nav must give page 0 with acc_nav checked. The next click, search_nav, must give page 1 with search_nav checked, and so on up to home_nav at page 4. The descent then passes 3, 2, 1 and 0 again. Today only page 0 and page 3 are checked after a click, from the launch state and from page 0.

The helpers also assert the checked item after a click, not just the page. In the current test a bar click is only checked against the pager. If a click moved the pager but the page-change handler then checked some other item, the bar would disagree with the page the user sees. The click handler probably returns true so the item stays selected, and the page-change handler probably reselects the same item anyway. So this assertion should hold as the screen behaves now, and it catches the case where the two handlers disagree.

Climbing one page at a time only tests neighbouring pages. An index-off-by-one error that only shows up on a jump, such as from page 0 straight to page 4, would slip through. So one more test walks the pager out of order, 0, 4, 1, 3, 2, and then clicks out of order from page 2: 0, 4, 1, 3. Each step again lands on a page that differs from the current one.

Clicking the item that is already checked is worth its own case. The bar may fire a reselect callback and not a select one, or the select listener may call setCurrentItem with the current position. Either way, the page and the checked item should stay where they are. The case clicks home_nav right after launch and expects page 4 with home_nav. It then clicks search_nav twice and expects page 1 with search_nav. If the handler pushed the page elsewhere on a second click, this case would fail.

The existing test also gains two structural checks. The adapter count must equal the number of titles, five. Today the titles loop would pass even with a sixth page that nobody named. The bar menu must hold exactly as many items as the pages, and each of the five ids must be found in it. I don't assert the menu's order. The bar may well be laid out right to left with home first, and nothing in the test pins that, so asserting an order would be a guess. findItem returning non-null is enough to pin membership, and that needs the assertNotNull import.

The back test has a weaker spot of its own. Only the third back is asserted to show the dialog. After the first and second backs the test clicks goinapp or touch straight away, then checks that the latest dialog is not showing and Main is not finishing. Those two assertions would hold just as well if the second back raised nothing at all and the host found the button in the already dismissed dialog. ShadowDialog.getLatestDialog returns the latest dialog even after it is dismissed, as exitDialog's comment says. Asserting that exitDialog is showing right after each back closes that hole, and it makes the comment "Each back opens the exit dialog again" an actual check.

No existing assertion changes or goes away. The launch checks, the title loop, and the four original click and pick checks stay word for word inside the first test. The new tests only add coverage next to them. The web view test and the topics test are untouched. exitDialog and forgetTopics keep their static signatures, so any other test that calls them is unaffected. The new helpers are instance methods because they need host, which start() assigns.

The header comment describes the main screen checks as the pager and the bar staying in step both ways. I'll extend it to say that this now covers each of the five pages, including a reclick of the checked item and jumps across pages. The comment on the back test still holds. I'll leave the splash polling in start() as it is. The new tests reach Main through it, the same way the existing tests do.

One risk remains. The host must be able to click the bar items by the names search_nav, playlist2 and home_nav. acc_nav and clapperboard already work that way, and all five are menu item ids of the same BottomNavigationView, which probably gives each item view the id of its menu item. So the same lookup should find them.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from SplashScreenActivity to MainActivity with start() and checks the main screen:
- * its ViewPager and bottom bar stay in step both ways, back raises an exit dialog whose buttons
+ * its ViewPager and bottom bar stay in step both ways for each of the five pages, on a reclick of
+ * the checked item and on jumps across pages, back raises an exit dialog whose buttons
  * stay or leave, the more link opens the web view, and the push topics for a guest and then a
  * signed-in user. host.step drives clicks, page picks and back by view id name.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 public class MainTest extends AppTest {
 
     AppHost.Host host;
+
+    // The bar items and their view id names in page order: page i belongs to ITEMS[i].
+    static final int[] ITEMS = {
+            R.id.acc_nav, R.id.search_nav, R.id.playlist2, R.id.clapperboard, R.id.home_nav};
+    static final String[] NAMES = {"acc_nav", "search_nav", "playlist2", "clapperboard", "home_nav"};
 
     MainActivity start() {
         host = newHost();
@@ -53,6 +60,12 @@
         String[] titles = {"حساب", "جستجو", "فید", "ژانر ها", "خانه"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // The bar holds one item per page, no more.
+        assertEquals(ITEMS.length, bar.getMenu().size());
+        for (int item : ITEMS) {
+            assertNotNull(bar.getMenu().findItem(item));
         }
 
         host.step("click:acc_nav");
@@ -68,16 +81,63 @@
     }
 
     @Test
+    public void everyItemOpensItsPageAndStaysChecked() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bar = main.findViewById(R.id.bottomify_nav);
+        // Up from the account page to home, then back down, so every click changes the page.
+        clickEach(pager, bar, 0, 1, 2, 3, 4);
+        clickEach(pager, bar, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void everyPageChecksItsItem() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bar = main.findViewById(R.id.bottomify_nav);
+        // Main opens on page 4, so the walk starts at 0 and every pick changes the page.
+        pickEach(pager, bar, 0, 1, 2, 3, 4);
+        pickEach(pager, bar, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void jumpsAcrossPagesKeepThemInStep() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bar = main.findViewById(R.id.bottomify_nav);
+        // Not only to the next page: the ends and the middle in turn.
+        pickEach(pager, bar, 0, 4, 1, 3, 2);
+        clickEach(pager, bar, 0, 4, 1, 3);
+    }
+
+    @Test
+    public void clickingTheCheckedItemKeepsThePage() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView bar = main.findViewById(R.id.bottomify_nav);
+        host.step("click:home_nav");
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.home_nav, bar.getSelectedItemId());
+
+        host.step("click:search_nav");
+        host.step("click:search_nav");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.search_nav, bar.getSelectedItemId());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = start();
 
         // Each back opens the exit dialog again; goinapp and touch close it and keep Main.
         host.step("back");
+        assertTrue(exitDialog().isShowing());
         host.step("click:goinapp");
         assertFalse(exitDialog().isShowing());
         assertFalse(main.isFinishing());
 
         host.step("back");
+        assertTrue(exitDialog().isShowing());
         host.step("click:touch");
         assertFalse(exitDialog().isShowing());
         assertFalse(main.isFinishing());
@@ -124,6 +184,27 @@
         assertFalse(AppState.isSubscribed);
     }
 
+    // Clicks the bar item of each page in turn; the pager must move there and the item stay
+    // checked.
+    void clickEach(ViewPager pager, BottomNavigationView bar, int... pages) {
+        for (int page : pages) {
+            String step = "click:" + NAMES[page];
+            host.step(step);
+            assertEquals(step, page, pager.getCurrentItem());
+            assertEquals(step, ITEMS[page], bar.getSelectedItemId());
+        }
+    }
+
+    // Picks each page in turn; the pager must show it and the bar check its item.
+    void pickEach(ViewPager pager, BottomNavigationView bar, int... pages) {
+        for (int page : pages) {
+            String step = "pick:vp_horizontal_ntb=" + page;
+            host.step(step);
+            assertEquals(step, page, pager.getCurrentItem());
+            assertEquals(step, ITEMS[page], bar.getSelectedItemId());
+        }
+    }
+
     static void forgetTopics() {
         for (String topic : FirebaseMessaging.getSubscribedTopics()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
